The length limits in the keyboard parameters accept any pair of numbers. A negative maximum, for example from a bad value passed to the password max-length setting, silently leaves a keyboard that takes no keys at all. A minimum set above the maximum produces a keyboard where no input can ever be long enough to finish. Negative lengths should be refused when they are set. A minimum larger than the maximum should be treated as the maximum, whichever limit is set first. That way the keyboard never ends up in a state the user cannot get out of.

SipParams holds two length limits, maxLength defaulting to 20 and minLength defaulting to 0. Both have plain setters that store whatever integer they receive. The getters hand those integers back unchanged. The field comment on maxLength even says the setter stores the value as given. SipEditText.setPasswordMaxLength calls setMaxLength, so a value from the host app flows straight in. Nothing anywhere checks that a limit is non-negative or that the two limits make sense together.

I know how SipKeyboard reads these values. A key is inserted only when currentLength < sipParams.getMaxLength() and the input regex matches. Finishing reports the input as too short when sipParams.getMinLength() > currentLength. Those two conditions are where bad values turn into a stuck keyboard.

Take setMaxLength(-1) today. The insertion test currentLength < -1 is false for every length, starting from 0, so no character is ever accepted. Meanwhile the minimum check 0 > 0 is false, so an empty entry passes as complete. Nothing signals that the configuration was wrong. The user simply sees a keyboard that ignores every key.

Now take a minimum of 30 with the default maximum of 20. The keyboard lets the user type until currentLength reaches 20, because 20 < 20 fails. The minimum check 30 > 20 is then true forever. Every attempt to finish is rejected as too short, and the user cannot add another character to satisfy it. The same happens if the caller sets the maximum to 8 after a minimum of 10. The pair contradicts itself, and the class accepts it without complaint.

These are two different kinds of problem, and I want to treat them differently. A negative length has no sensible meaning as a character count. Quietly replacing it with 0 would reproduce the "keyboard accepts nothing" state, just with a tidier number. Replacing it with the default 20 would hide a caller bug behind a limit nobody asked for. Refusing it with an IllegalArgumentException that names the parameter and the value is the honest answer. It fails at the call that caused it, not later as a mute keyboard. Callers passing real lengths today are unaffected, because every non-negative value is still stored exactly as before.

The min-above-max case is different, because it can arise legitimately from call order. A caller may want a range of 30 to 40 and set the minimum first. At that moment the maximum is still the default 20, so the pair is briefly 30 over 20. If setMinLength threw whenever the new minimum exceeded the current maximum, that reasonable sequence would blow up. Callers would be forced into one particular order, which nothing in the class documents. Clamping the stored minimum down to the maximum inside the setter has the same trap, only worse. The caller's 30 would silently become 20 and stay 20 after the maximum is raised to 40.

So I reconcile the pair when it is read, not when it is written. setMinLength keeps the caller's value as long as it is non-negative. getMinLength returns Math.min(minLength, maxLength). With 30 then 40 set in either order, the keyboard sees a minimum of 30 and a maximum of 40, exactly what was intended. With a true contradiction such as a minimum of 30 and a maximum of 20, the keyboard sees 20 as the minimum. After typing 20 characters, the check 20 > 20 is false and the user can finish. Reporting the maximum as the effective minimum is the least surprising reading of "at least 30, at most 20": fill the field completely.

getMaxLength stays a plain return of the field. Once the setter refuses negatives, the field can only hold the default 20 or a non-negative value someone set. That means getMinLength's Math.min can never yield a negative either, since the stored minimum is also guarded. The default state is untouched: getMaxLength gives 20 and getMinLength gives min(0, 20), which is 0. Any caller that never touches the lengths sees exactly today's values.

A maximum of 0 remains allowed. It is a strange configuration, but a deliberate one: no input, and a minimum that reads as 0. It is not self-contradictory, so refusing it would be overreach. The same goes for minimum and maximum being equal, which is the natural way to ask for a fixed-length PIN. Math.min leaves that untouched.

The check itself belongs in one small private static helper used by both setters. It throws when the value is below zero and otherwise returns it. Keeping the message format in one place makes the two setters read alike, and it means the word "negative" and the parameter name appear consistently. The exception is an IllegalArgumentException because the argument itself is wrong. That matches the usual convention for setters, and it needs no import.

The comments have to follow. The maxLength field comment currently promises that the setter stores the value as given. That becomes false for negative input, so I rewrite it to say negatives are rejected and that getMinLength never reports more than this value. The minLength field gains a comment explaining that the two limits are reconciled on read precisely so the setters can be called in any order. The file header lists the defaults, lengths from 0 to 20. Those defaults remain true, but I extend it with the rule about negatives and the effective minimum. The Chinese class Javadoc describes the parameter semantics, so I add a line there in the same language saying lengths cannot be negative and an excess minimum is treated as the maximum. The new getters and setters get short Javadoc, with @throws on the setters, so the contract is visible at the call site.

I deliberately do not touch the other parameters. Regexes, font sizes and the like have their own questions, such as the missing setters, but none of them can put the keyboard into a state the user cannot leave the way these two integers can. They also have nothing to do with the length contract.

A test should pin down several behaviours. First, setMaxLength(-1) and setMinLength(-1) each throw IllegalArgumentException and leave the previous value in place, since the assignment never happens. Second, a fresh SipParams reports 20 and 0. Third, setMinLength(30) followed by setMaxLength(40) reports 30 and 40, and the reverse order gives the same result. Fourth, setMinLength(30) with the default maximum reports a minimum of 20, and raising the maximum to 40 afterwards brings the reported minimum back to 30, which shows the caller's value was never lost. Fifth, setMaxLength(0) is accepted and yields a minimum of 0. Finally, equal limits such as 6 and 6 come back unchanged.

@@ -2,8 +2,9 @@
  * Settings that SipEditText creates and hands to SipKeyboard; the field initializers are the
  * defaults. It starts on the number keyboard, with encryption, key animation, the done key,
  * dismissal on an outside tap, showing the last character and shuffling all on. Click sound is
- * off, the cipher is AES, output is hex, and lengths run from 0 to 20. Only some fields have
- * setters; the others always keep their defaults.
+ * off, the cipher is AES, output is hex, and lengths run from 0 to 20. Neither length may be set
+ * negative, and a minimum set above the maximum is reported as the maximum, whichever of the two
+ * is set first. Only some fields have setters; the others always keep their defaults.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -11,6 +12,7 @@
 
 /**
  * SipKeyboard 的参数。字号为 0 表示不改（只用于二级全功能键盘）。
+ * 长度限制不能为负；最小长度超过最大长度时按最大长度处理。
  */
 public class SipParams {
 
@@ -30,9 +32,15 @@
     private String inputRegex;
     private String imageDataFromBase64;
     /**
-     * setMaxLength stores the value as given; SipEditText.setPasswordMaxLength calls it.
+     * The most characters the keyboard accepts. setMaxLength rejects a negative value and otherwise
+     * stores it as given; SipEditText.setPasswordMaxLength calls it. A minimum set above it is kept,
+     * but getMinLength never reports more than this value.
      */
     private int maxLength = 20;
+    /**
+     * The fewest characters that count as finished input. setMinLength rejects a negative value.
+     * The two lengths may be set in either order, so they are only reconciled when read.
+     */
     private int minLength = 0;
     private int outputValueType = SipCryptor.OUTPUT_VALUE_TYPE_HEX;
     private boolean numberDisorder = true;
@@ -109,20 +117,33 @@
         return imageDataFromBase64;
     }
 
+    /**
+     * 最多可输入的字符数，不会为负。
+     */
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLength is negative
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-    }
-
+        this.maxLength = requireNonNegativeLength("maxLength", maxLength);
+    }
+
+    /**
+     * Returns the stored minimum, but never more than getMaxLength, so that a minimum above the
+     * maximum cannot leave every input too short to finish.
+     */
     public int getMinLength() {
-        return minLength;
-    }
-
+        return Math.min(minLength, maxLength);
+    }
+
+    /**
+     * @throws IllegalArgumentException if minLength is negative
+     */
     public void setMinLength(int minLength) {
-        this.minLength = minLength;
+        this.minLength = requireNonNegativeLength("minLength", minLength);
     }
 
     public int getOutputValueType() {
@@ -169,4 +190,11 @@
     public String getTitleContent() {
         return titleContent;
     }
+
+    private static int requireNonNegativeLength(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
